The tracker tests cover the fix filter with one long walk, and that walk leaves gaps. Its refused accuracies are 30 m and none at all, so a limit well above 20 m would pass. It doesn't show whose accuracy decides that a fix is too near, or which earlier fix decides that one is too old. The listener drops the location that comes with each verdict. Each of these rules should be pinned close to where it turns, and every fix in the walk checked on its own, so that a failure names the fix responsible. Every existing check stays.

The filter decides which fixes add to the recorded distance, so a small slip in it quietly changes the metres a user sees. The test for it is a walk of seven fixes, sent one after another through onLocationChanged, with a comment afterwards that spells out the verdicts as 1, 2, 2, 3, 3, 1, 1. It touches every rule once. What it lacks is precision about where each rule begins and ends.

Accuracy is the clearest case. The walk accepts a fix at 20 m, with the comment that this is the limit, and refuses one at 30 m. Nothing lies between them. A tracker with a limit of 25 m would give the same seven verdicts, so the number that the comment treats as fixed is only bracketed. A fix at 20.5 m closes most of that bracket: with a 25 m limit it would draw 1, while the stated rule wants 2.

The nearness rule has a subtler hole. The only near fix in the walk is 5 m from the start and itself reports 5 m accuracy, while the counted fix before it reports 8 m. The comment says it is inside the last fix's 8 m. A tracker that measured against the new fix's own accuracy would have 5 m against 5 m, right on the edge, and could refuse it too. A fix 7 m away with 5 m accuracy separates the two readings: it is inside 8 m but outside 5 m, so only the commented rule refuses it.

The age rule has the same kind of gap. The stale fix in the walk has time 1500, and the counted fix it is compared with has time 2000. The fixes between them carry 3000, 3500 and 4000, so 1500 is older than everything received in that recording. Comparing with the newest fix received would give the same verdicts as comparing with the last counted one. The comment claims the latter, and the present sequence can't tell them apart.

To separate them I count a fix at 1000, send a 30 m accuracy fix at 3000 that is refused, and then send a sharp one at 2000, 50 m along. It is older than the refused fix and newer than the counted one, so it must count and bring the total to 50 m. A comparison with the newest received fix would answer 3 there. A further fix at 1500 then has to be refused, which also shows that the reference time has moved on from 1000 to 2000.

There is a gap at the start of a new recording as well. The second recording begins at 300 m, while the last counted fix of the first one is at 110 m. That shows the distance begins again, but the new start is 190 m from the old place, so the nearness rule never comes into it. Someone who stops and starts again on the spot is the ordinary case. There the first fix must count with 0 m, even though it has not moved from where the earlier recording ended.

I put the stopped state in the same test. In the walk, the check after stopping looks at whether a verdict arrived. A distance report at that moment would matter as much to whoever is listening, so I compare the number of reports before and after a fix sent while stopped.

The way the results are gathered needs work too. The listener receives the location that each verdict belongs to, yet it records only the number. Were the tracker to pass on an earlier fix with a new verdict, the list of numbers would look right. I keep the location from the newest verdict and compare its time with the time of the fix just sent. Within each test every fix has a time of its own, so that identifies it.

I compare times and not object identity on purpose. Whether the tracker hands the same Location on or a copy is its own affair, and the tests have no reason to forbid a copy. The time is enough to catch a mix-up.

All of this fits naturally into one small helper that sends a fix and checks what it draws: exactly one new verdict, the expected number, the right fix, and one new distance if the fix counts or none otherwise. Its messages begin with the time of the fix. Under the present lines a wrong verdict for the 5 m fix surfaces only once all seven have gone in. With the helper the walk stops at that fix and the message starts with "fix at 4000 ms". It also ties each distance to the fix that caused it, which a count taken at the end cannot do.

I considered putting the extra fixes into the walk itself. That would be shorter, but each fix depends on the reference left by the one before, so a wrong answer early on would shift everything after it, and the boundary being tested would be hard to find among ten or more fixes. Separate tests, each starting its own recording, keep the cause next to the failure. The walk stays, since it is the one place where the rules act on each other, and the recording restart at its end stays as it is.

The helper needs names for the three verdicts, because a bare 3 beside coordinates and times reads as another measurement. I write the values as literals in the test. Taking them from the tracker, if it has such names, would let a change of value pass without notice. The third name has to cover two reasons, since near fixes and old fixes share the number 3; I see no way to tell them apart from the verdict, so each test arranges that only one reason can apply. The 1500 fix is 40 m from the last counted place in its test, and the near fixes all move forward in time.

The slow walk shows the values best. From a counted fix at 0 m with 8 m accuracy, fixes at 4 m and 7 m are refused and one at 10 m counts, with a total of 10 m. Were a refused fix to become the new reference, the step from 7 m to 10 m would be 3 m and could not produce that total. The tolerances follow the walk: 0.05 m for 10 m and 0.3 m for about 100 m, which leave room for the tracker's own distance formula.

I leave two edges open. A fix with exactly the same time as the last counted one, and a blurred fix as the very first of a recording, have no stated answer in the walk, and I don't want to turn a guess into a rule. The new cases rest on what the walk's comments already claim, so they should hold against the tracker as it is. That still has to be confirmed by running them, and if one fails, either the comment or the tracker is wrong and needs a decision, not a looser test.

@@ -2,7 +2,9 @@
  * Tests LocationTracker's filtering of fixes, its distance summing, its shutdown while still
  * connecting, and its check of the location setting, as well as the emulated source's log
  * playback. Fixes go straight into onLocationChanged. A listener appends each verdict and each
- * distance to lists that the assertions read in order. Fixes count only between startRecording and
+ * distance to lists that the assertions read in order, and send checks a single fix as it goes in.
+ * One test walks through the filtering rules together, and the tests after it pin each rule close
+ * to the point where it turns. Fixes count only between startRecording and
  * stop, and each new recording starts its distance from zero. The emulated source replays lines
  * from a log file under external storage, either at the log's own times or at a set speed.
  */
@@ -37,10 +39,17 @@
      */
     private final List<Integer> verdicts = new ArrayList<>();
     private final List<Double> distances = new ArrayList<>();
+    /** The fix that came with the newest verdict. */
+    private Location judged;
+
+    /** The verdicts as the listener receives them, written out here so their values stay pinned. */
+    private static final int COUNTED = 1;
+    private static final int INACCURATE = 2;
+    private static final int NEAR_OR_OLD = 3;
 
     /**
      * Builds a tracker whose listener records each verdict in verdicts and each reported distance
-     * in distances.
+     * in distances, and keeps the fix of the newest verdict in judged.
      */
     private LocationTracker tracker() {
         LocationTracker tracker = new LocationTracker(AppHost.app());
@@ -48,6 +57,7 @@
             @Override
             public void onLocationAccepted(LocationTracker t, Location location, int accepted) {
                 verdicts.add(accepted);
+                judged = location;
             }
 
             @Override
@@ -73,6 +83,30 @@
         return l;
     }
 
+    /** A tracker that is recording and has counted nothing yet. */
+    private LocationTracker recording() {
+        AppHost.grantStorageAndLocation();
+        LocationTracker tracker = tracker();
+        tracker.startRecording();
+        AppHost.idle(0);
+        return tracker;
+    }
+
+    /**
+     * Sends one fix, which must draw the given verdict once and for itself. A counted fix must
+     * report one distance, any other fix none.
+     */
+    private void send(LocationTracker tracker, Location fix, int verdict) {
+        String name = "fix at " + fix.getTime() + " ms: ";
+        int given = verdicts.size();
+        int reported = distances.size();
+        tracker.onLocationChanged(fix);
+        assertEquals(name + "one verdict", given + 1, verdicts.size());
+        assertEquals(name + "verdict", verdict, (int) verdicts.get(given));
+        assertEquals(name + "time of the fix judged", fix.getTime(), judged.getTime());
+        assertEquals(name + "distance reports", reported + (verdict == COUNTED ? 1 : 0), distances.size());
+    }
+
     private double last() {
         return distances.get(distances.size() - 1);
     }
@@ -87,13 +121,13 @@
         tracker.startRecording();
         // Runs the queued work before any fixes arrive.
         AppHost.idle(0);
-        tracker.onLocationChanged(fix(0, 8, 2000));      // first: counted, 0 m
-        tracker.onLocationChanged(fix(50, 30, 3000));    // worse than 20 m
-        tracker.onLocationChanged(fix(50, 0, 3500));     // no accuracy
-        tracker.onLocationChanged(fix(5, 5, 4000));      // inside the last fix's 8 m
-        tracker.onLocationChanged(fix(40, 5, 1500));     // older than the last counted fix
-        tracker.onLocationChanged(fix(10, 5, 5000));     // 10 m: counted
-        tracker.onLocationChanged(fix(110, 20, 6000));   // 100 m more, accuracy at the limit
+        send(tracker, fix(0, 8, 2000), COUNTED);        // first: counted, 0 m
+        send(tracker, fix(50, 30, 3000), INACCURATE);   // worse than 20 m
+        send(tracker, fix(50, 0, 3500), INACCURATE);    // no accuracy
+        send(tracker, fix(5, 5, 4000), NEAR_OR_OLD);    // inside the last fix's 8 m
+        send(tracker, fix(40, 5, 1500), NEAR_OR_OLD);   // older than the last counted fix
+        send(tracker, fix(10, 5, 5000), COUNTED);       // 10 m: counted
+        send(tracker, fix(110, 20, 6000), COUNTED);     // 100 m more, accuracy at the limit
         // The verdicts, per the inline notes, are: 1 counted, 2 for the 30 m accuracy, 2 for no
         // accuracy, 3 for being within 8 m of the last fix, 3 for being older, then 1 and 1 for
         // the two counted moves.
@@ -115,6 +149,52 @@
         tracker.onLocationChanged(fix(300, 5, 8000));
         tracker.onLocationChanged(fix(330, 5, 9000));
         assertEquals("a new recording starts from zero", 30, last(), 0.1);
+    }
+
+    @Test
+    public void theAccuracyLimitIsTwentyMetres() {
+        LocationTracker tracker = recording();
+        send(tracker, fix(0, 20, 1000), COUNTED);
+        send(tracker, fix(100, 20.5f, 2000), INACCURATE);
+        send(tracker, fix(100, 20, 3000), COUNTED);
+        assertEquals(100, last(), 0.3);
+    }
+
+    @Test
+    public void aSlowWalkIsMeasuredFromTheLastCountedFix() {
+        LocationTracker tracker = recording();
+        send(tracker, fix(0, 8, 1000), COUNTED);
+        send(tracker, fix(4, 5, 2000), NEAR_OR_OLD);
+        // Outside its own 5 m but inside the 8 m of the counted fix, which is what decides.
+        send(tracker, fix(7, 5, 3000), NEAR_OR_OLD);
+        send(tracker, fix(10, 5, 4000), COUNTED);
+        assertEquals(10, last(), 0.05);
+    }
+
+    @Test
+    public void ageIsJudgedAgainstTheLastCountedFix() {
+        LocationTracker tracker = recording();
+        send(tracker, fix(0, 5, 1000), COUNTED);
+        send(tracker, fix(50, 30, 3000), INACCURATE);
+        // Older than the refused fix, newer than the counted one.
+        send(tracker, fix(50, 5, 2000), COUNTED);
+        send(tracker, fix(90, 5, 1500), NEAR_OR_OLD);
+        assertEquals(50, last(), 0.15);
+    }
+
+    @Test
+    public void aNewRecordingCountsItsFirstFixWhereTheLastOneEnded() {
+        LocationTracker tracker = recording();
+        send(tracker, fix(0, 5, 1000), COUNTED);
+        send(tracker, fix(30, 5, 2000), COUNTED);
+        tracker.stop();
+        int reported = distances.size();
+        tracker.onLocationChanged(fix(60, 5, 3000));
+        assertEquals("stopped: no distance", reported, distances.size());
+        tracker.startRecording();
+        // Would be too near if the place of the last recording were carried over.
+        send(tracker, fix(30, 5, 4000), COUNTED);
+        assertEquals(0, last(), 1e-9);
     }
 
     @Test
